The tests for MineFragment only follow the screen in one direction. A visitor becomes a member, but nobody signs out again, so member details left behind after a sign-out would go unnoticed. The personalized switch is flipped once and never back. No test opens the screen when a member is already signed in or the switch has already been changed. Please cover these three situations, including that a visitor sees no VIP tag. All existing checks must stay, and the tests must not depend on the order in which they run.

The first test starts with a visitor, checks the views, puts a member into MyApplication.userInfo and sends the host through pause and resume. It ends with the member views. Every transition it exercises therefore goes from visitor to member, and the opposite direction is never tried.

That matters because a fragment can pass this test with half of its drawing code missing. Suppose it sets accountManage to VISIBLE for a member and relies on the layout to hide it for a visitor. The visitor check passes because the view starts out as GONE, and the member check passes because the code shows it. After a sign-out, the row would still be on the screen, and the present test would not notice.

The personalized toggle has the same weakness. The second test reads the starting state, clicks once, and expects the negated value both in the preference and on the icon after a resume. If the starting state is false, a click handler that always stores true satisfies both checks. Only a second click, which must bring back false, separates a real toggle from a handler that stores a constant.

The third gap is the first display. The member is always assigned after the fragment is attached, so the fragment has already drawn a visitor by the time it sees the member. In real use, a signed-in user probably opens this screen with userInfo already filled and expects the right views without leaving and returning. The stored toggle has the same gap, because it is only read back in the fragment that was clicked.

For the sign-out, I extend the first test instead of writing a new one, because it already stands at the member state from which a sign-out begins. I assign a new UserInfo(), which is exactly what resetUser does, run the same pause and resume, and repeat the visitor checks. Those checks are then needed twice, so they move into assertShowsVisitor. The first call runs before the ad and version checks, as the four assertions do today.

The visitor checks also gain one condition: imgVipTag must not be visible. Today the tag is only checked for the member, so a tag that is always visible would pass. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because GONE and INVISIBLE are equally good for the user and the present lines do not say which one the fragment uses. That the tag is hidden for a visitor is my inference from tvNonVip being its counterpart, and the first run still has to confirm it.

The first-display case needs a second host with its own MineFragment, because the fixture attaches its fragment before any test body runs. I move the transaction into attachMine, which takes the activity, and the fragment property calls it with host.get(). commitNow stays, so the binding is still inflated when the function returns. Recreating the existing host would be the alternative, but that also brings saved view state into play, and then a correct icon could come from restored state and not from the preference.

The member JSON would otherwise be written out twice, so signIn takes the phone number and assigns the parsed result to userInfo. The other JSON fields keep their values. I let the helper assign the value and not return it, so that the call to JsonParser.fromJson sits in the same kind of assignment as before and no return type has to be declared for it.

With "13812345678", the first test expects "138****5678" today and still does. The new test signs in with "13900000000" and expects "139****0000". A different number is useful here because it shows that the name comes from the current userInfo. Following the first test with a user who signs out, the present lines end with tvUserName at "138****5678", while the new lines go on to require "点击登录" again, with accountManage back at GONE.

For the toggle, take a starting state of false. The present lines expect true in the preference after the click and a selected icon after the resume. The new lines continue with a second click, expect false in the preference, and expect an unselected icon after another resume. If the starting state is true, the values are swapped, since I keep comparing with the value that was read and assume no default. This relies on the row accepting two clicks in quick succession, which is probably so but still has to be checked.

The new test does the click in the first fragment and the checks in the second. It reads the icon state before the click and expects its negation in the new fragment, so it would fail if the click changed nothing. No pause or resume comes between attaching the second fragment and its assertions, because an extra resume would hide precisely the fault I want to catch: a fragment that draws correctly only on its second resume.

On isolation, userInfo is static and resetUser already restores it after each test, so the member from the new test does not reach another one. The toggle checks all compare with a state read before the first toggle click of their own test, so a leftover preference does no harm either. The comment at the top of the file describes what each test covers, and it has to mention the return to a visitor, the second toggle click and the third test to remain true.

@@ -2,9 +2,11 @@
  * Robolectric tests for MineFragment, which is committed synchronously into a bare
  * FragmentActivity and read through its binding. The first test checks the views for a visitor. It
  * then replaces the global MyApplication.userInfo and pauses and resumes the host, so the fragment
- * has to redraw for a member. The second test clicks each row and pops the intent it started, then
- * checks that the personalized toggle is stored through SharePreferenceUtils and shown again after
- * a resume. Because userInfo is static, it is reset after every test.
+ * has to redraw for a member, and then signs out the same way. The second test clicks each row and
+ * pops the intent it started, then clicks the personalized toggle on and off and checks each time
+ * that it is stored through SharePreferenceUtils and shown again after a resume. The third test
+ * opens a second screen when the member and the changed toggle are already in place. Because
+ * userInfo is static, it is reset after every test.
  */
 package com.lorrotix.diandian
 
@@ -23,6 +25,7 @@
 import com.lorrotix.diandian.utils.SharePreferenceUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +43,10 @@
      * commitNow attaches the fragment and inflates its binding before the test body runs; a plain
      * commit would leave binding unset until the main looper ran.
      */
-    private val fragment = MineFragment().also {
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    private val fragment = attachMine(host.get())
+
+    private fun attachMine(activity: FragmentActivity) = MineFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
     @After
@@ -54,20 +59,12 @@
     @Test
     fun showsVisitorOrMemberWithAdAndVersion() {
         val b = fragment.binding
-        // With the user left by resetUser, the fragment shows the login prompt, the non-VIP label
-        // and the VIP entry, and hides account management. The ad container holds exactly one
-        // visible text.
-        assertEquals("点击登录", b.tvUserName.text.toString())
-        assertEquals(View.VISIBLE, b.tvNonVip.visibility)
-        assertEquals(View.VISIBLE, b.goVip.visibility)
-        assertEquals(View.GONE, b.accountManage.visibility)
+        // The user left by resetUser is a visitor. The ad container holds exactly one visible text.
+        assertShowsVisitor()
         assertEquals(listOf("广告"), shownTexts(b.adContainer))
         assertEquals("当前版本：1.0", b.versionTip.text.toString())
 
-        MyApplication.userInfo = JsonParser.fromJson(
-            """{"vip":true,"visitor":false,"notVip":false,"memberStatus":"1","guestStatus":3,"phoneNo":"13812345678"}""",
-            UserInfo::class.java
-        )
+        signIn("13812345678")
         // The member views are expected only after this pause/resume cycle, so the test relies on
         // the fragment re-reading userInfo when it resumes.
         host.pause().resume()
@@ -78,6 +75,11 @@
         assertEquals(View.GONE, b.tvNonVip.visibility)
         assertEquals(View.GONE, b.goVip.visibility)
         assertEquals(View.VISIBLE, b.accountManage.visibility)
+
+        // After signing out, nothing of the member may be left on the screen.
+        MyApplication.userInfo = UserInfo()
+        host.pause().resume()
+        assertShowsVisitor()
     }
 
     @Test
@@ -112,5 +114,45 @@
         // click.
         host.pause().resume()
         assertEquals(!personalized, b.imgPersonalized.isSelected)
+
+        // A second click has to lead back to the starting state.
+        b.vPersonalized.performClick()
+        assertEquals(personalized, SharePreferenceUtils.getPersonalizedStatus(host.get()))
+        host.pause().resume()
+        assertEquals(personalized, b.imgPersonalized.isSelected)
+    }
+
+    @Test
+    fun newScreenShowsMemberAndSavedToggleAtOnce() {
+        val personalized = fragment.binding.imgPersonalized.isSelected
+        fragment.binding.vPersonalized.performClick()
+        signIn("13900000000")
+
+        // This fragment has never drawn a visitor, and no extra resume helps it before the checks.
+        val secondHost = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val b = attachMine(secondHost.get()).binding
+        assertEquals("139****0000", b.tvUserName.text.toString())
+        assertEquals(View.VISIBLE, b.imgVipTag.visibility)
+        assertEquals(View.GONE, b.goVip.visibility)
+        assertEquals(View.VISIBLE, b.accountManage.visibility)
+        assertEquals(!personalized, b.imgPersonalized.isSelected)
+    }
+
+    /** Makes a VIP member the current user; an open screen is expected to show it once resumed. */
+    private fun signIn(phoneNo: String) {
+        MyApplication.userInfo = JsonParser.fromJson(
+            """{"vip":true,"visitor":false,"notVip":false,"memberStatus":"1","guestStatus":3,"phoneNo":"$phoneNo"}""",
+            UserInfo::class.java
+        )
+    }
+
+    /** Login prompt, non-VIP label and VIP entry are shown; VIP tag and account management are not. */
+    private fun assertShowsVisitor() {
+        val b = fragment.binding
+        assertEquals("点击登录", b.tvUserName.text.toString())
+        assertEquals(View.VISIBLE, b.tvNonVip.visibility)
+        assertEquals(View.VISIBLE, b.goVip.visibility)
+        assertEquals(View.GONE, b.accountManage.visibility)
+        assertNotEquals(View.VISIBLE, b.imgVipTag.visibility)
     }
 }
